When events pile up, for example after a long offline stretch or a slow network, the scheduler drains them far too slowly. Each upload takes at most 100 events. After a success, nothing more is sent until a later trigger passes the interval checks, and that can take minutes per batch. A backlog of several hundred events can therefore sit for a long time, and meanwhile the database moves toward its size limit, where the oldest events are thrown away.

After a successful upload, when another full batch is already waiting, the scheduler should send the next batches promptly. It should still respect the network and Wi‑Fi-only settings and stop after a bounded number of batches.

Today every send goes through doUpload or retryUpload. Both call queryEvents with a limit of 100, flag the returned range with markEventsUploading and hand the batch to EventUploader. When the uploader reports success, MSG_WHAT_UPDATE_UPLOAD_STATUS reaches handleUploadResult. That method deletes the range, sets lastUploadSuccessTime and saves it to preferences, and then stops. Nothing looks at what is left in the table.

So the next batch waits for another trigger: the 61 s foreground tick, a foreground or background switch, or a network change. The tick goes through doUpload, and doUpload checks minUploadInterval against lastAttemptTime and then fgInterval or bgInterval against lastUploadSuccessTime, which was just set. Take foregroundUploadInterval at 300000 and a backlog of 450 events. Entering the foreground sends 100 events, because the state-change trigger skips the checks. Each later tick compares now − lastUploadSuccessTime with 300000 and gives up until five minutes have passed. The remaining 350 events need four more batches, so the table takes well over a quarter of an hour to empty. New events keep arriving during that time, and saveEvent deletes the 100 lowest ids whenever insertEvent reports -2. A slow drain can therefore end in lost data.

The success handler is the natural place to act. It runs on the worker thread, the sent range has just been deleted, and the handler knows the pipe works right now. I want it to post a short-delayed message. That message's handler queries the next batch and sends it immediately when the batch is full. The chain then repeats itself through the next success.

I considered two other approaches. One is to loosen the interval checks in doUpload when many events are pending. That would change how the regular cycle behaves in every case and mix backlog handling into the interval logic. The other is to fire several batches at once from doUpload. That would put several uploads in flight together, and a failure in one of them would tangle with the shared 5 s retry. Chaining one batch per success keeps at most one drain batch in flight and leaves the regular triggers alone.

The drain step is a new method, drainBacklog. It first checks a per-burst counter against a cap of 10 batches, so a huge table or a runaway loop cannot keep the radio busy indefinitely. It then checks network availability and the Wi‑Fi-only setting, mirroring retryUpload but with its own log texts. After that it queries up to BATCH_SIZE events and sends only when eventCount reaches BATCH_SIZE. A smaller remainder means the backlog is gone, and that remainder waits for the regular triggers. This keeps doUpload's rule that tiny uploads are not worth a request by themselves. Like doUpload, the method treats a null query result as nothing to send. When it sends, it sets lastAttemptTime, so the regular cycle is still spaced by minUploadInterval after a drain burst, and it increments the counter.

The drain skips the foreground check that retryUpload has. Leaving the foreground already triggers a state-change upload through MSG_ENTER_BACK, and a backlog is just as worth draining there. The interval checks are skipped too, for the same reason the state-change trigger skips them: the upload that just succeeded shows the moment is good.

The counter is reset at the point where doUpload actually sends, next to its lastAttemptTime assignment. Each regular upload therefore starts a fresh burst of up to 10 follow-up batches. A successful retryUpload also leads to handleUploadResult and so to a drain, but it does not reset the counter. That way a burst that failed partway cannot extend itself through retries, and retryCount already bounds retries separately.

The scheduling itself goes into a small helper. It removes any pending drain message before posting a new one with a 2000 ms delay, so two successes close together still produce only one pending drain. handleUploadResult calls the helper only when deleteEventsInRange did not throw. If the delete failed, the sent rows probably stay flagged as uploading. Chaining onto a table in an unknown state is worse than waiting for the next regular upload. The method still records the success time in both cases, exactly as before, so the interval checks and the stored "ta_last_upload_success_time" behave as they do today.

Failures need to stop the chain. The MSG_WHAT_UPDATE_RETRY_UPLOAD case now removes any pending drain message before it clears the flag and queues its retry. Without that, an earlier success could leave a drain posted, and the drain would fire a second request into the same failing conditions alongside the retry. The retry, if it succeeds, schedules a new drain on its own through handleUploadResult.

The literal 100 in the two queryEvents calls becomes a BATCH_SIZE constant. The drain's "full batch" test must use the same number as the query limits, and a single constant keeps them from drifting apart. The 100 passed to deleteOldestEvents in saveEvent is a different quantity, a cleanup step rather than an upload batch, so I leave it as a literal. The new message code is 311, after the existing 309 and 310, and stays private because only the scheduler posts it. Callers that post MSG_WHAT_SAVE, MSG_WHAT_UPLOAD or the two status codes through handler see no difference. The class header comment and the doc comment of handleUploadResult describe the success path, so both need to mention the follow-up batches.

Here is the 450-event example under the new lines. Entering the foreground sends 100 events, and doUpload resets the counter to 0. On success the range is deleted and a drain is posted for 2 s later. The drain finds 100 events and sends them, so the counter becomes 1. The same happens twice more, leaving the counter at 3 and 50 events in the table. The next drain gets eventCount 50, which is below 100, so it logs and stops. Those 50 go with the next regular upload that passes its checks. Under the present lines, the same 350 follow-up events wait for the interval after each batch.

A second example is a table of 1,500 events on Wi‑Fi. The regular upload sends 100. Ten drains follow, sending 1,000 more. The eleventh drain sees the counter at 10, which meets the cap, and stops. The remaining 400 events wait for the next regular upload, which resets the counter and starts another burst.

A test should pin down several cases. A success with at least 100 remaining events posts a drain that sends exactly one further batch. A remainder under 100 sends nothing. The cap stops the chain after 10 drain batches and a following doUpload send re-arms it. A retry message cancels a pending drain. A failed delete schedules no drain. The Wi‑Fi-only setting on a non-Wi‑Fi network blocks the drain.

@@ -2,8 +2,10 @@
  * Runs all event storage and upload work on one high-priority HandlerThread, so the counters and
  * timestamps here are read and written by messages handled in order on that thread. Save messages
  * write events to the database. Uploads query up to 100 of the lowest ids, flag them as uploading
- * and pass the batch to EventUploader. A status message then deletes the sent range and records
- * the time; a retry message clears the flag and queues a retry 5 s later. In the foreground an
+ * and pass the batch to EventUploader. A status message then deletes the sent range, records the
+ * time and, when the delete worked, queues a short-delayed drain step that sends the next batch
+ * at once if a full one is waiting, up to 10 batches after each regular upload; a retry message
+ * cancels a pending drain, clears the flag and queues a retry 5 s later. In the foreground an
  * upload cycle re-posts itself every 61 s, and an idle hook closes the database between bursts.
  */
 package ta.storage;
@@ -48,6 +50,19 @@
     public static final int MSG_WHAT_UPDATE_RETRY_UPLOAD = 307;
     private static final int MSG_ENTER_FORE = 309;
     private static final int MSG_ENTER_BACK = 310;
+    // 积压数据连续上报
+    private static final int MSG_WHAT_DRAIN_BACKLOG = 311;
+    /**
+     * Upper bound of one upload batch; the drain step only sends when the query returns a full
+     * batch of this size.
+     */
+    private static final int BATCH_SIZE = 100;
+    /**
+     * Drain batches allowed after one regular upload; doUpload resets the count when it sends.
+     */
+    private static final int MAX_DRAIN_BATCHES = 10;
+    // 上报成功后，延迟发送下一批
+    private static final long DRAIN_DELAY_MS = 2000;
     private static final int TYPE_FOREGROUND_CYCLE = 1;
     // 前后台切换触发，不检查上报间隔
     private static final int TYPE_APP_STATE_CHANGE = 2;
@@ -69,6 +84,11 @@
      * maxSessionRetryCount.
      */
     public int retryCount = 0;
+    /**
+     * Drain batches sent since the last regular upload; compared with MAX_DRAIN_BATCHES. A
+     * successful retry may drain further but does not reset it.
+     */
+    public int drainBatchCount = 0;
     public EventStore eventStore;
 
     /**
@@ -141,6 +161,8 @@
                     TaUploadResult result = (TaUploadResult) message.obj;
                     // Clears the flag on the failed range, then posts a retry 5000 ms later unless
                     // one is pending, so failures inside that window share one retry.
+                    // A failure ends the drain chain; a later success starts it again.
+                    handler.removeMessages(MSG_WHAT_DRAIN_BACKLOG);
                     eventStore.markEventsUploading(result.lastDbId, result.triggerTime, false);
                     if (!handler.hasMessages(MSG_WHAT_FORE_RETRY_UPLOAD)) {
                         handler.removeMessages(MSG_WHAT_FORE_RETRY_UPLOAD);
@@ -153,6 +175,10 @@
                 break;
                 case MSG_WHAT_FORE_UPLOAD_CYCLE: {
                     scheduleForegroundUpload();
+                    break;
+                }
+                case MSG_WHAT_DRAIN_BACKLOG: {
+                    drainBacklog();
                     break;
                 }
                 case MSG_IDLE_CHECK: {
@@ -224,7 +250,7 @@
 
         // Same batch as doUpload, but here a single event is enough to send.
         TaDatabaseBean taDatabaseBean = eventStore.queryEvents(0, System.currentTimeMillis(),
-            100);
+            BATCH_SIZE);
         if (taDatabaseBean.eventCount <= 0) {
             L.e("event count is empty");
             // 结束 retry
@@ -312,7 +338,7 @@
         }
 
         TaDatabaseBean taDatabaseBean = eventStore.queryEvents(0, System.currentTimeMillis(),
-            100);
+            BATCH_SIZE);
         // At least two events are required. A failed query (null) sends nothing either, so the
         // caller goes on, and MSG_ENTER_FORE still starts the foreground cycle.
         if (taDatabaseBean == null || taDatabaseBean.eventCount <= 1) { // 只有一条，忽略
@@ -322,9 +348,63 @@
         // Set on sending rather than on success, so minUploadInterval also spaces out failed
         // attempts.
         lastAttemptTime = System.currentTimeMillis();
+        // A regular upload starts a new drain burst.
+        drainBatchCount = 0;
         // The range uses the query's cutoff time, not the newest row's created_at.
         eventStore.markEventsUploading(taDatabaseBean.lastDbId, taDatabaseBean.lastCreateTime, true);
         EventUploader.getInstance().upload(taDatabaseBean);
+    }
+
+    /**
+     * Sends the next batch of a backlog right after a successful upload. It skips the interval
+     * checks, like a state change, and works in the foreground and background. Only a full batch
+     * of BATCH_SIZE events is sent, so a smaller remainder waits for the regular triggers, and at
+     * most MAX_DRAIN_BATCHES batches follow one regular upload. Example: 450 events, the regular
+     * upload sends 100, three drains send 100 each, and the last query returns 50 and stops.
+     */
+    public final void drainBacklog() {
+        if (drainBatchCount >= MAX_DRAIN_BATCHES) {
+            // 达到连续上报上限
+            L.d("drain batch limit reached, wait for next upload");
+            return;
+        }
+        // 网络不可用
+        if (!NetworkUtils.isNetworkAvailable()) {
+            L.d("no network, stop draining");
+            return;
+        }
+        // 仅 WIFI 环境上传
+        if (ConfigManager.getInstance().config.wifiOnly) {
+            NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType(TaContext.getContext());
+            if (!networkType.equals(NetworkUtils.NetworkType.NETWORK_WIFI)) {
+                L.d("drain stopped, wifi only");
+                return;
+            }
+        }
+
+        TaDatabaseBean taDatabaseBean = eventStore.queryEvents(0, System.currentTimeMillis(),
+            BATCH_SIZE);
+        if (taDatabaseBean == null || taDatabaseBean.eventCount < BATCH_SIZE) {
+            // 积压已清空，剩余数据交给常规上报
+            L.d("no full batch left, stop draining");
+            return;
+        }
+        // Keeps the regular cycle spaced by minUploadInterval after a drain burst.
+        lastAttemptTime = System.currentTimeMillis();
+        eventStore.markEventsUploading(taDatabaseBean.lastDbId, taDatabaseBean.lastCreateTime, true);
+        EventUploader.getInstance().upload(taDatabaseBean);
+        drainBatchCount++;
+    }
+
+    /**
+     * Removing first keeps at most one pending drain, so successes close together share one
+     * drain step DRAIN_DELAY_MS later.
+     */
+    public final void scheduleBacklogDrain() {
+        if (handler.hasMessages(MSG_WHAT_DRAIN_BACKLOG)) {
+            handler.removeMessages(MSG_WHAT_DRAIN_BACKLOG);
+        }
+        handler.sendEmptyMessageDelayed(MSG_WHAT_DRAIN_BACKLOG, DRAIN_DELAY_MS);
     }
 
     /**
@@ -359,16 +439,24 @@
 
     /**
      * Deletes the sent range, then records the success time in memory and in preferences even if
-     * the delete failed, so interval checks count from now, also after a restart.
+     * the delete failed, so interval checks count from now, also after a restart. Only when the
+     * delete worked does it queue a drain step for a waiting backlog.
      */
     public final void handleUploadResult(TaUploadResult result) {
+        boolean deleted;
         try {
             eventStore.eventDatabase.deleteEventsInRange(EventDatabase.TableName.EVENTS, result.lastDbId, result.triggerTime);
+            deleted = true;
         } catch (SQLiteException e) {
             L.e("cleanupEvents Exception" + e);
+            deleted = false;
         }
         lastUploadSuccessTime = System.currentTimeMillis();
         SpUtils.getInstance(TaContext.getContext()).saveLong("ta_last_upload_success_time",
             System.currentTimeMillis());
+        if (deleted) {
+            // 上报成功，检查是否还有积压数据
+            scheduleBacklogDrain();
+        }
     }
 }
